Nothing in the local database helper removes one account's data. All seven tables (devices, user info, modes, timed tasks, infrared transmitters, messages, cameras) carry the owning user's guid. Yet a caller who wants to forget an account on logout or account switch has to know every table name and the guid column, and issue seven deletes. If a delete is missed or fails halfway, that account's rows stay behind. I want one call that removes every row belonging to a given user guid from all tables at once, all-or-nothing, and reports how many rows went.

The helper creates seven tables in onCreate. Each has a num_user_guid column next to its own columns. The class exports constants for the database name, the version, the `id` key and each table name, and nothing else. There is no constant for the user guid column and no operation that spans tables. The helper is a pure schema definition. Any per-user cleanup has to live in callers. Those callers would have to repeat the literal column name, plus the list of tables, which grows whenever a table is added here.

This file is the one place that knows every table exists and that all of them are keyed to a user by the same column. So the cross-table delete belongs here, beside the schema. It does not belong in DBUtil or in the camera manager. If a future table is added to onCreate, the maintainer edits one file and can extend the list in the same place.

I add a `USER_GUID` constant holding "num_user_guid" and a `USER_TABLES` array built from the existing table constants, in the same order onCreate creates them. The new method is `deleteUserData`. It is a public static method taking an SQLiteDatabase and the guid. It loops over `USER_TABLES`, calls `db.delete(table, USER_GUID + " = ?", new String[] { userGuid })` for each table, and sums the returned row counts.

I take the database as a parameter instead of calling getWritableDatabase inside. DBUtil already holds a writable database obtained from a new SQLHelper, and the camera manager keeps its own helper. Taking the handle lets either of them call it without opening a second connection. It also avoids closing a handle the caller still uses. For the same reason the method is static; it needs no helper state.

The seven deletes run inside beginTransaction / setTransactionSuccessful / endTransaction, with endTransaction in a finally block. If any delete throws, nothing is committed. The account is then either fully present or fully gone, never half-removed. Android's SQLiteDatabase allows nested transactions, so a caller already inside a transaction can still use it. The outer transaction then decides the commit. The bound argument avoids building SQL from the guid string.

Some edge cases. The message table has a `deleted` flag that defaults to 0, which suggests messages are normally hidden by flagging them. This operation is meant to forget an account entirely, so it removes message rows physically, and I state that in the Javadoc. The camera table has no UNIQUE column, so one user may have duplicate camera rows. The delete removes all of them, and the count reflects each row. A guid with no rows returns 0 and changes nothing. The guid must not be null. Android rejects a null bind argument, and "= NULL" could never match anyway. I document that instead of adding a guard. The schema, DB_NAME, VERSION and onUpgrade stay exactly as they are, so no stored format changes.

Here is an example. Suppose user guid "1001" owns three devices, one userinfo row, two cameras and nothing else, and guid "2002" owns one device. Today there is no single call. A caller must issue seven deletes by hand, and a failure after the devices delete leaves that user's userinfo row and cameras in place. Under the new code, `deleteUserData(db, "1001")` returns 6. Afterwards no table holds a row with num_user_guid "1001", and the device of "2002" is untouched. Calling it again returns 0.

A test should pin several things down. It should seed rows for two guids across all seven tables, delete one guid, and assert the returned count and that the other guid's rows survive. It should also check that a failing delete rolls back every table. The file header comment gains a sentence about the shared user guid column, so it keeps describing the class accurately.

@@ -3,7 +3,9 @@
  * infrared transmitters, messages and cameras. Every statement uses "create table if not exists",
  * and onUpgrade simply reruns onCreate. Raising VERSION therefore adds missing tables but never
  * alters existing ones. The table name constants repeat the literal names used in the SQL, so a
- * rename must change both.
+ * rename must change both. Every table carries a num_user_guid column, so all rows of one user
+ * can be removed across the whole schema at once; a new table that holds per-user rows must
+ * also be listed in USER_TABLES.
  */
 package com.evtevia.smartelectriclife;
 
@@ -17,6 +19,10 @@
 public class SQLHelper extends SQLiteOpenHelper {
 	public static final String ID = "id";
 	/**
+	 * Column that ties a row to its owning user; present in every table created by onCreate.
+	 */
+	public static final String USER_GUID = "num_user_guid";
+	/**
 	 * Changing the file name makes SQLiteOpenHelper create a new, empty database.
 	 */
 	public static final String DB_NAME = "syretro_database.db";
@@ -29,6 +35,12 @@
 	public static final String TABLE_MESSAGE = "message";
 
 	public static final String TABLE_CAMERA="camera";
+
+	/**
+	 * Every table that stores rows keyed by USER_GUID, in the order onCreate creates them.
+	 */
+	public static final String[] USER_TABLES = { TABLE_DEVICES, TABLE_USERINFO, TABLE_MODES,
+			TABLE_TIMETASK, TABLE_INFRARED_TRANS, TABLE_MESSAGE, TABLE_CAMERA };
 	/**
 	 * A higher value makes SQLiteOpenHelper call onUpgrade on existing databases.
 	 */
@@ -159,4 +171,27 @@
 		// that did not yet exist.
 		onCreate(db);
 	}
+
+	/**
+	 * Removes every row owned by the given user from all tables in USER_TABLES. The deletes run in
+	 * one transaction, so either all of that user's rows go or none do. Message rows are deleted
+	 * physically, not flagged through their deleted column. The database handle is left open.
+	 *
+	 * @param db writable database opened through this helper
+	 * @param userGuid the user's num_user_guid value; must not be null
+	 * @return the total number of rows removed
+	 */
+	public static int deleteUserData(SQLiteDatabase db, String userGuid) {
+		int deleted = 0;
+		db.beginTransaction();
+		try {
+			for (String table : USER_TABLES) {
+				deleted += db.delete(table, USER_GUID + " = ?", new String[] { userGuid });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return deleted;
+	}
 }
